MoonView ignores a slide request that arrives while another slide is running. If hide() is called while the view is still sliding open, the call is lost and the view stays open. hide() also does nothing when scrollToEnd() was called just before it and the view has not moved yet. The most recent of hide(), scrollToEnd() and smoothScrollTo() should decide where the view ends up, even mid-slide or before an earlier request has started. Repeating the request already under way must not restart it. A slide cut short because the view has no child must not block later ones.

The trouble starts in startSmoothScroll. It only does anything when scroller.isFinished() is true, and its comment says openly that a request made during a running slide is dropped, not redirected. A slide lasts 400 milliseconds, so for that long after any start the view is deaf to everything else. Nothing remembers the lost request either, so the view comes to rest where the older caller wanted it.

A concrete case: the child is 900 px wide, the frame 600 px, and scrollToEnd() is taking the view from 0 to 300. At scroll x 120 somebody calls hide(). The scroll x is not 0, so hide() posts smoothScrollTo(0, 0), which computes a distance of -120 and hands it on. The scroller is not finished, the call falls through, and the view settles at 300. The caller asked for it to be hidden and it is fully open.

There is a second hole, in hide() itself. It decides whether to act by looking at getScrollX() at the moment of the call. scrollToEnd() only posts its work, so right after it the scroll x is still 0. A hide() at that point sees nothing to undo and returns, then the posted opening runs and the view slides to 300. The same happens if the opening slide has started but its first frame has not moved the view yet.

This matters because the phone storage list adapter calls both hide() and scrollToEnd() on the root view of a row. Rows in a list are probably bound again often, and a change of mode can easily follow within 400 milliseconds of the previous one. A row that then keeps the wrong position will stay wrong until something happens to call it again.

The heart of the solution is to let startSmoothScroll replace a running slide. It stops the old one where it stands and starts a new one from the current scroll x. In the example above, the request at 120 becomes startScroll(120, 0, -120, 0, 400), and the view turns round and ends at 0. I keep the full duration for the redirected slide, since the constant is described as the duration of every slide and a shorter one would be a separate decision.

Replacing unconditionally would create a new annoyance, though. Repeated calls with the same target are dropped today, which happens to be the right outcome for them. If each one restarted the scroller, a row bound several times would begin its 400 milliseconds again and again and crawl. So I compare targets: when the scroller is unfinished and its getFinalX() equals the start plus the distance, the slide is left alone. A second scrollToEnd() at 120 asks for 180, 120 plus 180 is 300, and the running slide carries on.

I considered queueing the refused request and playing it once the current slide ends. That would also reach the right place eventually, but the view would first finish opening and only then close, which looks like a fault to anyone watching. It would also need a stored target as well as the running one. Redirecting at once is simpler and gives the better motion.

Stopping has to cover the runnable as well as the scroller. The runnable posts itself each frame, so starting a new slide while a frame is still queued would leave two chains of frames. The platform scroller also marks itself finished during its last frame while still returning true, so a queued frame can exist even when isFinished() says yes. For that reason I always remove the queued callback before posting, not only when a slide is visibly unfinished.

For requests that are posted but not started, I want to be able to withdraw them, and anonymous runnables created on each call cannot be found again. Holding one runnable for opening and one for closing as fields solves that. hide() first withdraws any waiting opening, then posts a closing if the scroll x is not 0 or a slide is in progress. With the view at 0 and an opening merely waiting, it withdraws it and posts nothing.

The opposite order needs some care. It is tempting to make scrollToEnd() withdraw a waiting hide() in the same manner, but scrollToEnd() gives no scroll when there is no child or the child is narrower than the frame. Withdrawing the closing would then leave the view scrolled away, where today it slides back. So I let the closing run first and the opening redirect it. From 300 with a wide child, today the closing wins and the view ends at 0; with redirection the closing starts, the opening immediately replaces it with a distance of 0, and the view stays at 300.

smoothScrollTo is public and acts immediately, so a direct call should also win over requests still waiting; otherwise an older posted hide() would override it a moment later. The posted runnables cannot go through that same path, because a closing that runs ahead of a waiting opening would throw the opening away. I therefore separate the withdrawal, which belongs to the public call, from the plain computation of the distance, which all of them share. The y argument keeps having no effect.

One more path needs attention. When the runnable finds no child, it stops posting itself but leaves the scroller unfinished. Today that means every later request is refused for good. With the target comparison it would be subtler: a different target would work, but the same target would be mistaken for a slide still under way, with no frame queued to carry it. Ending the slide properly in that branch closes the gap, and the next request starts from wherever the view stopped.

A test should drive the view on the main looper with a 900 px child in a 600 px frame. It should pin that hide() at a midpoint ends at 0, that hide() directly after scrollToEnd() never moves the view, that hide() followed by scrollToEnd() from 300 ends at 300, and that a repeated scrollToEnd() does not lengthen the slide. It should also remove the child during a slide, put it back, and check that the same request moves the view again. The narrow child after a waiting hide() deserves a case too, since that is the one a simpler withdrawal rule would break.

@@ -2,8 +2,9 @@
  * Slides a frame layout sideways to show or hide the part of its first child that lies beyond the
  * frame's own width. An inner runnable drives an Android Scroller: it posts itself each frame and
  * moves the view until the scroll ends. The public calls turn a target x into a distance from the
- * current scroll x and hand it to that runnable. Measuring remeasures the first child against the
- * frame's final measured width.
+ * current scroll x and hand it to that runnable. The latest call decides where the view ends up: it
+ * redirects a slide still running. Measuring remeasures the first child against the frame's final
+ * measured width.
  */
 package cn.norvavio.moffice.cloudstorage.view.phone;
 
@@ -20,6 +21,30 @@
     private static int SCROLL_DURATION = 400;
     private SmoothScroller scroller = new SmoothScroller();
 
+    /**
+     * Posted by scrollToEnd. The end is the child's width minus the frame's: a 900 px child in a
+     * 600 px frame scrolls to 300. A narrower child, or no child (which yields -1), gives no scroll.
+     */
+    private final Runnable openRequest = new Runnable() {
+        @Override
+        public final void run() {
+            int val = MoonView.this.getChildCount() <= 0 ? -1 : MoonView.this.getChildAt(0).getWidth() - MoonView.this.getWidth();
+            if (val >= 0) {
+                MoonView.this.slideTo(val);
+            }
+        }
+    };
+
+    /**
+     * Posted by hide.
+     */
+    private final Runnable closeRequest = new Runnable() {
+        @Override
+        public final void run() {
+            MoonView.this.slideTo(0);
+        }
+    };
+
     final class SmoothScroller implements Runnable {
         private Scroller scroller = new Scroller(MoonView.this.getContext());
 
@@ -27,14 +52,29 @@
         }
 
         /**
-         * Starts a slide of desX pixels from the current scroll x; a request made while a slide is
-         * still running is dropped, not redirected.
+         * Starts a slide of desX pixels from the current scroll x, replacing a slide that is still
+         * running. A running slide that already heads for the same x goes on undisturbed.
          */
         public final void startSmoothScroll(int desX) {
-            if (scroller.isFinished()) {
-                scroller.startScroll(MoonView.this.getScrollX(), 0, desX, 0, SCROLL_DURATION);
-                MoonView.this.post(this);
+            int startX = MoonView.this.getScrollX();
+            if (isRunning() && scroller.getFinalX() == startX + desX) {
+                return;
             }
+            stop();
+            scroller.startScroll(startX, 0, desX, 0, SCROLL_DURATION);
+            MoonView.this.post(this);
+        }
+
+        public final boolean isRunning() {
+            return !scroller.isFinished();
+        }
+
+        /**
+         * Ends the slide where the view stands and removes the frame still queued for it.
+         */
+        public final void stop() {
+            MoonView.this.removeCallbacks(this);
+            scroller.forceFinished(true);
         }
 
         @Override
@@ -50,9 +90,12 @@
                 if (keepRunning) {
                     MoonView.this.post(this);
                 } else {
-                    // Marks the scroller finished so the next startSmoothScroll is accepted.
+                    // Marks the scroller finished so isRunning no longer counts this slide.
                     this.scroller.forceFinished(true);
                 }
+            } else {
+                // Otherwise a later request for the same x would wait on a slide nobody drives.
+                stop();
             }
         }
     }
@@ -71,42 +114,41 @@
 
     /**
      * Only the x target moves the view. For example, at scroll x 120 with destX 300 the slide
-     * covers 180 pixels.
+     * covers 180 pixels. Requests of scrollToEnd and hide that have not started yet are withdrawn.
      */
     public final void smoothScrollTo(int destX, int destY) {
+        removeCallbacks(openRequest);
+        removeCallbacks(closeRequest);
+        slideTo(destX);
+    }
+
+    /**
+     * Slides to destX and leaves waiting requests alone, so a posted one cannot drop a later one.
+     */
+    private void slideTo(int destX) {
         int dx = destX - getScrollX();
         getScrollY();
         scroller.startSmoothScroll(dx);
     }
 
     public final void scrollToEnd() {
-        // Posted so the widths are read after layout. The end is the child's width minus the
-        // frame's: a 900 px child in a 600 px frame scrolls to 300. A narrower child, or no child
-        // (which yields -1), gives no scroll.
-        post(new Runnable() {
-            @Override
-            public final void run() {
-                int val = MoonView.this.getChildCount() <= 0 ? -1 : MoonView.this.getChildAt(0).getWidth() - MoonView.this.getWidth();
-                if (val >= 0) {
-                    MoonView.this.smoothScrollTo(val, 0);
-                }
-            }
-        });
+        // Posted so the widths are read after layout. A hide still waiting runs first and is then
+        // redirected; it stands when there turns out to be nothing to scroll to.
+        removeCallbacks(openRequest);
+        post(openRequest);
     }
 
     /**
-     * Slides back to x 0 only when the view is scrolled away from it, posting the slide to run
-     * after pending work.
+     * Withdraws a scrollToEnd that has not started yet, then slides back to x 0 if the view is
+     * scrolled away from it or a slide is running, posting the slide to run after pending work.
      */
     public final void hide() {
-        if (getScrollX() != 0) {
+        removeCallbacks(openRequest);
+        removeCallbacks(closeRequest);
+        // A slide that has just started may not have moved the view off 0 yet.
+        if (getScrollX() != 0 || scroller.isRunning()) {
             Log.d("MoonView", "SmoothScroll getScrollX = " + getScrollX());
-            post(new Runnable() {
-                @Override
-                public final void run() {
-                    MoonView.this.smoothScrollTo(0, 0);
-                }
-            });
+            post(closeRequest);
         }
     }
 
